`Application` sets up the same state in more than one constructor. The executor constructor assigns and links the broker itself, although the broker constructor already exists for that. The one-argument constructor has to cast the held broker to `BrokerPlugin`, and that broker's executor to `ExecutorService`, to stop a thread it created itself. That only works because of how the constructors happen to chain, as a comment has to explain. Broker setup should live in one place, and stopping the application's own executor should need no casts. Public constructors, link order and shutdown behaviour must stay as they are.

Two of the public constructors take a second argument, a broker or an executor, and the third takes only a configuration. The executor one creates a `BrokerPlugin`, stores it, links it through a cast to `Destroyable`, stores the configuration and then adds the configuration as a plugin. Apart from that last step and the wrapping, this is the broker constructor's job: by the class comment, that one takes any `Broker` and links it if it is `Destroyable`. So the same setup is written twice, and a change to how a broker is held would have to be made twice.

The one-argument constructor is the more awkward part. It creates a single-thread executor inline in its `this(...)` call, so it has no reference left by the time it links the destroyable that stops it. `onDestroy` therefore works backwards: it casts `broker` to `BrokerPlugin`, calls `getExecutor()` and casts the result to `ExecutorService`. Both casts hold only because of the chaining, and the comment above them says so. The type system knows nothing of that dependency, so a later change to the chaining would compile and then fail at destroy time.

The cause of the second problem is a Java rule: nothing can come before the explicit constructor call, so a local variable cannot hold the executor first. The usual way round it is a private constructor that receives the object as a parameter, passes it on and still has it afterwards. I want that here, with the executor typed as `ExecutorService` from creation to shutdown.

A private constructor taking a plain `ExecutorService` would work, but it would sit beside the public one taking `Executor`, and overload resolution inside the class would pick between them by static type. It would then need an upcast to avoid calling itself, which trades one fragile cast for another. I prefer a small private static class, `OwnedExecutor`, which extends `DestroyableBase` and holds the executor. Its type gives the private constructor a distinct signature, and it is also the object that gets linked. It has to be static, because it is created in the arguments of `this(...)`, before there is an enclosing instance.

For the duplicated setup, the executor constructor can call `this(configuration, new BrokerPlugin(executor))` and then add the configuration. The alternative is a private helper method that stores and links, but a helper cannot assign a final field. With delegation, every path ends in the broker constructor, the only place that assigns `broker`, so the field can become final and the compiler guards the single assignment.

Order deserves care, since linked objects are probably destroyed in an order that depends on when they were linked. Today the sequence for the one-argument path is broker, then configuration as a plugin, then the shutdown destroyable. Under the new lines the innermost constructor links the broker, the executor constructor adds the configuration, and the private constructor links `OwnedExecutor` last. That is the same sequence, and a comment there says that it matters. One small shift is that `configuration` is now assigned before the broker is linked instead of after; linking presumably does not look at it, and it is still set before `addPlugin` runs.

Take `new Application<>(config)`. Under the present lines an executor E is created, a `BrokerPlugin` B wraps it, and on destroy the code goes from `broker` to B, from B to E, and calls `shutdownNow()` on E. Under the new lines E is placed in an `OwnedExecutor`, B wraps the same E, and on destroy `shutdownNow()` is called on E directly. The result is equal as long as `getExecutor()` returns the executor it was given, which it probably does; that should be checked in `BrokerPlugin`.

Now take `new Application<>(config, r -> r.run())`, where the executor is not an `ExecutorService`. Today it is wrapped, linked and never shut down by the application, because the shutdown destroyable belongs only to the one-argument path. With the new lines it goes through the executor constructor, never meets `OwnedExecutor`, and is likewise left running. `BrokerService` builds its application with its own `getExecutor()`, so this matters in practice: a caller's executor must not be stopped by `Application`.

The unconditional cast to `Destroyable` goes away on the executor path in favour of the broker constructor's check. Since construction works today, `BrokerPlugin` must be `Destroyable`, so the check passes and it is linked as before. The difference would show only if that class stopped being `Destroyable`: the broker would then stay unlinked instead of causing a `ClassCastException`. The class comment and the broker constructor's Javadoc need rewording to describe the new chain.

A test should pin down ownership and setup. Destroying an application built from a caller's `ExecutorService` should leave `isShutdown()` false. For the one-argument form, a publish should run a subscribed callback, and after destroy the thread that ran it should end. For the executor form, the configuration should be added exactly once; for the broker form, it should not be added at all.

@@ -1,9 +1,10 @@
 /*
  * Roots a plugin tree and acts as its pub/sub broker by forwarding every Broker call to one held
- * Broker. The executor constructor wraps the executor in a BrokerPlugin, links it for destruction
- * and adds the configuration as a child plugin. The broker constructor takes any Broker and links
- * it only if it is Destroyable. The one-argument constructor goes through the executor path with a
- * single-thread executor and links one more destroyable that stops that executor on destroy.
+ * Broker. The broker constructor takes any Broker and links it only if it is Destroyable. The
+ * executor constructor wraps the executor in a BrokerPlugin, hands that to the broker constructor
+ * and then adds the configuration as a child plugin. The one-argument constructor goes through the
+ * executor path with a single-thread executor of its own and links one more destroyable, an
+ * OwnedExecutor, that stops that executor on destroy.
  */
 package com.valdetec.framework;
 
@@ -26,27 +27,24 @@
 
     public TConfiguration configuration;
 
-    private Broker broker;
+    private final Broker broker;
 
     public Application(TConfiguration configuration) {
-        // Chaining here makes broker a BrokerPlugin around this ExecutorService before the link
-        // below runs, which the two casts in onDestroy depend on.
-        this(configuration, Executors.newSingleThreadExecutor());
-
-        link(new DestroyableBase() {
-            @Override
-            protected void onDestroy() {
-                BrokerPlugin brokerPlugin = (BrokerPlugin) broker;
-                ExecutorService executor = (ExecutorService) brokerPlugin.getExecutor();
-                // shutdownNow interrupts the running task and drops queued ones, so publishes
-                // still waiting on the single thread never run.
-                executor.shutdownNow();
-            }
-        });
+        this(configuration, new OwnedExecutor(Executors.newSingleThreadExecutor()));
     }
 
     /**
-     * Unlike the executor constructor, this path does not add the configuration as a plugin.
+     * Takes the executor together with the duty to stop it when this application is destroyed.
+     */
+    private Application(TConfiguration configuration, OwnedExecutor owned) {
+        this(configuration, owned.executor);
+        // Keep this link last, after the broker and the configuration have joined the chain.
+        link(owned);
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only place that sets the broker.
+     * Unlike the executor constructor, this path alone does not add the configuration as a plugin.
      */
     public Application(TConfiguration configuration, Broker broker) {
         this.configuration = configuration;
@@ -58,9 +56,7 @@
     }
 
     public Application(TConfiguration configuration, Executor executor) {
-        this.broker = new BrokerPlugin(executor);
-        link((Destroyable) this.broker);
-        this.configuration = configuration;
+        this(configuration, new BrokerPlugin(executor));
         this.addPlugin(configuration);
     }
 
@@ -107,4 +103,24 @@
     protected void onDestroy() {
     }
 
+    /**
+     * An executor created by the application itself, as opposed to one passed in by a caller,
+     * which the application never stops.
+     */
+    private static class OwnedExecutor extends DestroyableBase {
+
+        private final ExecutorService executor;
+
+        OwnedExecutor(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        protected void onDestroy() {
+            // shutdownNow interrupts the running task and drops queued ones, so publishes
+            // still waiting on the single thread never run.
+            executor.shutdownNow();
+        }
+    }
+
 }
